The terms dialog appends its common request parameters (platform, version, language and the others) to the configured TERMS_URL. If that setting points to an anchor such as "#privacy", the parameters end up after the "#". The browser then treats them as part of the fragment. The server never receives them and the page cannot jump to the anchor. Configured URLs with a fragment should keep working, with the parameters in the query and the anchor kept at the end.

Today onViewCreated reads TERMS_URL, seeds a StringBuilder with the whole string and appends each non-empty common parameter. Before each pair it picks "?" or "&" by checking whether the text built so far already contains "?". Nothing in that loop looks at "#". Whatever follows a hash in the configured value is the fragment, and it stays in the middle while the pairs are tacked on after it. Take a configured value whose path ends in "/terms#privacy". It becomes ".../terms#privacy?platform=android&version=...". The request goes out for ".../terms" with no query at all, and the page looks for an anchor literally named "privacy?platform=android&...". Both the parameters and the anchor are lost. Nothing rejects such a URL, so operators can configure one without noticing.

My plan is to split the configured URL at the first '#' before building. The StringBuilder starts from the part before the hash. The loop runs as it does now, and the fragment is appended back just before the result is assigned to termsUrl. With the same value, the new result is ".../terms?platform=android&version=...#privacy". A side effect is welcome: the "?" check now only inspects the part before the fragment. So a "?" that happens to sit inside an anchor no longer makes the first pair start with "&".

I considered rewriting the whole thing with android.net.Uri and its builder. That would change how keys and values are encoded relative to the current URLEncoder UTF-8 encoding, and might change the produced query for values with spaces or plus signs. The server may depend on that format, so I keep the existing encoding loop untouched and only move the fragment around it. I also keep the HashMap and its unordered pairs. Ordering is a separate concern, and nothing here requires it.

Edge cases to handle. A URL with no '#' takes the same path as today: the base is the whole string, no fragment is appended, and the output is unchanged. A value ending in a bare "#" keeps that "#" at the end. A base that already has a query, such as ".../t?x=1#a", still gets "&" before every pair, giving ".../t?x=1&platform=...#a". I track the fragment as null when absent rather than relying on an empty string. The append is guarded by that null check. The later "https://" check on termsUrl only looks at the prefix, so it is unaffected. Callers that reload termsUrl on the web view get the rebuilt string exactly as before, just with the fragment in the right place. The existing comment on the separator rule still holds once "the URL built so far" means the part before the fragment, and I say so where the split happens.

A test should pin three outputs. First, a URL without a fragment produces the same query as today. Second, ".../terms#privacy" ends with "#privacy" and has exactly one "?", placed before the first pair. Third, a URL with both an existing query and a fragment keeps the original query first, adds "&"-joined pairs, and keeps the fragment last.

@@ -89,7 +89,18 @@
 
         // With no configured URL nothing is appended and termsUrl stays as read.
         if (!TextUtils.isEmpty(termsUrl)) {
-            StringBuilder resultUrl = new StringBuilder(termsUrl);
+            // A "#fragment" in the configured URL has to stay at the very end, otherwise the pairs
+            // would become part of the anchor and never reach the server. The query is built on the
+            // part before the first '#', and the "?" check below only sees that part; the fragment
+            // is put back once all pairs are appended.
+            String fragment = null;
+            String baseUrl = termsUrl;
+            int hashIndex = termsUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = termsUrl.substring(hashIndex);
+                baseUrl = termsUrl.substring(0, hashIndex);
+            }
+            StringBuilder resultUrl = new StringBuilder(baseUrl);
             if (!commonParams.isEmpty()) {
                 for (Map.Entry<String, String> entry : commonParams.entrySet()) {
                     try {
@@ -109,6 +120,9 @@
                     } catch (UnsupportedEncodingException e) {
                         ChatLogger.logDebugWithTag("=====", e.getMessage());
                     }
+                }
+                if (fragment != null) {
+                    resultUrl.append(fragment);
                 }
                 termsUrl = resultUrl.toString();
             }
